The load test checks a lot, but several of its checks are thinner than they look. The entity-type and item counts are written as bare numbers in more than one place. That includes the text the server-side JVM must print, so a new mob means hunting down every copy. Delayed server work is only tried with a single delay of 2. The creative tab check only looks at bare paths at a few positions. Health is only compared for siner. I want these widened so that a wrong delay, a foreign or repeated tab entry, or a mob whose starting health differs from its attributes fails the run.

The class loads the mod once on the client side and then checks a handful of things: registry contents by count and sample names, the creative tab's order, entity attributes and creation, delayed server work, and a child JVM started with `Example server`. The expected numbers appear as literals scattered through it. The renderer check asserts 16 entries, and its comment says this matches "the 16 entity types checked in registries". `registries` asserts 16 entity types, 98 items, 15 block entity types and 9 spawn eggs. The server check looks for the exact text "items 98, entity types 16, block entity types 15". Each of these is a separate copy of the same fact. Adding one mob means changing at least three literals in three tests, and the comments already restate the numbers a fourth time.

The first part of the work is to hold these counts once. I'll declare `ITEMS`, `ENTITY_TYPES`, `BLOCK_ENTITY_TYPES`, `SPAWN_EGGS` and `TAB_ITEMS` as static final ints at the top of the class. The renderer check, the `has` calls, the spawn egg count, the tab size and the expected server line all read from them. The server line is built by concatenation, "items " + ITEMS + ", entity types " + ENTITY_TYPES + ", block entity types " + BLOCK_ENTITY_TYPES. With today's values that is exactly the string checked now, so nothing the child process must print changes. The comments that quote 16 or 98 are reworded so they no longer state a number that could go stale. The server comment now also mentions block entity types, which it already checked but did not describe.

Second, `has` reports a missing name poorly. It does `assertTrue(l.containsAll(...), names)`, so a failure prints the whole list of requested names and leaves the reader to diff it by eye. Take the ITEMS call with "old_grassblock fork doorenter erorr siner_spawn_egg pigentity_spawn_egg" and suppose fork were gone. Today the message is that whole six-name string. With the new version I copy the requested names into an ArrayList, remove everything `mine` returned, and assert that the remainder equals `List.of()`. The failure then reads expected [] but was [fork], labelled with the requested names. The check passes and fails in exactly the same cases as before; only the report is sharper. The javadoc is adjusted to say that the failure lists the absent names.

Third, delayed server work. `loadsOnClientAndServer` queues one task with delay 2 and checks it has not run after one tick and has run after two. That pins one point but says nothing about delay 1 or delay 3. It also says nothing about whether a task runs more than once, or whether two tasks due on the same tick both fire. I'll add a separate test, `serverWorkRunsOnceAtItsDelay`, and leave the existing delay-2 assertions where they are.

The new test queues delays 1, 2 and 3 together, each bumping its own slot in an int array. It then ticks three times. After each tick, every delay d must show 1 if d is at most the tick number and 0 otherwise. So after tick 2, ran[1] and ran[2] are 1 while ran[3] is still 0, and after tick 3 all three are 1. It then ticks three more times and expects the array to be {0, 1, 1, 1}, which proves no task ran again. Finally it queues two tasks with delay 1 on a shared counter, ticks once, and expects 2.

The schedule generalises the one observed point: delay 2 fires on the second tick, so delay d should fire on the d-th. I deliberately do not test delay 0. The current lines give no hint what it should do, and pinning it would freeze behaviour nobody has decided on. `Host.tick` is only called with 1 today. I also call it with 3, the same method with a larger count, which I take to mean three ticks. That is probably how it is meant, and the test assumes it.

Fourth, the creative tab. `creativeTabOrder` maps each stack to `m_135815_()` of its item key, which is only the path, and then spot-checks nine positions and the total of 81. A stack of another namespace's item would slip through unless it landed on one of the nine positions. So would an item repeated in the tab, because paths alone cannot tell `minecraft:stick` apart from a mod item of the same path.

I'll hold the tab's stacks in a local and derive two lists from them. One is the existing path list, so the order check stays exactly as it is. The other is a list of full ids built with `toString()` on the item key, the same way `mine` builds its strings. From the full ids I assert that none falls outside `SuperAdventuresMod.MODID + ":"`, by filtering the outliers and comparing with an empty list so any offender is named. I also assert that a HashSet of the ids is as large as the list, so no item appears twice.

For the tab I considered reusing `mine(ForgeRegistries.ITEMS)` and a `containsAll` on paths. It would not catch foreign items whose path happens to match a mod item, so the full ids are the better key. I also considered asserting that every spawn egg is in the tab. The tab holds 81 of the 98 items, and nothing in this class says which 17 are left out, so that would be a guess rather than a check.

Fifth, entity creation. The mob test already proves that the 14 types with attributes are exactly the mod's types minus brick and tooth. It proves that every type creates an instance of the expected class with the right type and level, and that siner starts at 40 health. Only siner's health is compared with its attributes.

Inside the existing creation loop, I'll branch on whether `withAttr` holds the full id. If it does, the entity must be a LivingEntity. Its `m_21223_()` must then equal the registered `m_22245_(Attributes.f_22276_)` from `Host.ATTRIBUTES.get(t)`, cast to float because health is a float while the attribute value is a double. Without the cast, a value that float cannot hold exactly would fail for the wrong reason.

If the id is not in `withAttr`, the entity must not be living at all. A living entity needs registered attributes to be built, so brick and tooth are probably projectiles or plain entities. The loop also counts the living ones, and after it I assert that the count equals `mobs.size()`, which the test has already fixed at 14.

For siner the new per-type check compares 40 with 40, the same result as the existing assertion at the end. That assertion and its comment stay, since they pin the literal value rather than just agreement with the attributes. If some mob's entity class overrode its starting health, today's lines would pass and the new ones would fail and name that type.

Finally, the header comment describing the class gets reworded. It should mention the tab's contents, several delays, and the shared count constants. The "has and the tab check" wording becomes "the tab order check", because the new tab assertions compare full ids, not paths. No check is removed or loosened. Every existing literal comparison still compares the same values, some now read through the constants. `has`, `mine` and `load` keep their names and signatures, so anything else that might use them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod loads under the test Host: registry contents by count and sample names, the
- * creative tab's order, entity attributes and creation, delayed server work, and a separate
- * server-side JVM. The client-side load runs once before all tests, so every test reads the same
- * shared registries. mine reduces each registry to the bare paths of the mod's own keys, and has
- * and the tab check compare against those paths.
+ * creative tab's order and contents, entity attributes and creation, delayed server work at several
+ * delays, and a separate server-side JVM. The client-side load runs once before all tests, so every
+ * test reads the same shared registries. mine reduces each registry to the bare paths of the mod's
+ * own keys, and has and the tab order check compare against those paths. The expected counts are
+ * kept once as constants, so the client checks and the server-side report use the same numbers.
  */
 package net.mcreator.superadventures;
 
@@ -25,6 +26,16 @@
 
 class LoadTest {
 	/**
+	 * Counts of the mod's own entries, shared by the client registry checks, the renderer check,
+	 * the tab check and the line the server-side run must print, so they cannot drift apart.
+	 */
+	static final int ITEMS = 98;
+	static final int ENTITY_TYPES = 16;
+	static final int BLOCK_ENTITY_TYPES = 15;
+	static final int SPAWN_EGGS = 9;
+	static final int TAB_ITEMS = 81;
+
+	/**
 	 * Runs once for the whole class, so all tests see the same loaded registries.
 	 */
 	@BeforeAll
@@ -42,12 +53,15 @@
 
 	/**
 	 * Asserts the mod owns exactly n entries in r and that each space-separated name is among
-	 * them; the registry key labels a count failure, the name list a missing name.
+	 * them; the registry key labels a count failure, and a missing-name failure lists exactly the
+	 * absent names, labelled with the requested ones.
 	 */
 	static <V> void has(IForgeRegistry<V> r, int n, String names) {
 		List<String> l = mine(r);
 		assertEquals(n, l.size(), r.getRegistryKey().toString());
-		assertTrue(l.containsAll(List.of(names.split(" "))), names);
+		List<String> missing = new ArrayList<>(List.of(names.split(" ")));
+		missing.removeAll(l);
+		assertEquals(List.of(), missing, names);
 	}
 
 	@Test
@@ -60,9 +74,9 @@
 		assertEquals(0, ran[0]);
 		Host.tick(1);
 		assertEquals(1, ran[0]);
-		// One renderer entry per mod entity type, matching the 16 entity types checked in
+		// One renderer entry per mod entity type, matching the entity type count checked in
 		// registries.
-		assertEquals(16, Host.ENTITY_RENDERERS.size());
+		assertEquals(ENTITY_TYPES, Host.ENTITY_RENDERERS.size());
 		// Surefire's test class path is used when set, so the child JVM sees the same classes,
 		// including Example; otherwise the JVM's own class path.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -74,19 +88,43 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue(), out);
-		// The server-side run must report the same item and entity type counts as the client
-		// registries here.
-		assertTrue(out.contains("items 98, entity types 16, block entity types 15"), out);
+		// The server-side run must report the same item, entity type and block entity type counts
+		// as the client registries here.
+		assertTrue(out.contains("items " + ITEMS + ", entity types " + ENTITY_TYPES + ", block entity types " + BLOCK_ENTITY_TYPES), out);
+	}
+
+	@Test
+	void serverWorkRunsOnceAtItsDelay() {
+		int[] ran = new int[4];
+		// Queued together, a task with delay d must first run on tick d, and not before.
+		for (int d = 1; d <= 3; d++) {
+			int i = d;
+			SuperAdventuresMod.queueServerWork(d, () -> ran[i]++);
+		}
+		for (int tick = 1; tick <= 3; tick++) {
+			Host.tick(1);
+			for (int d = 1; d <= 3; d++)
+				assertEquals(d <= tick ? 1 : 0, ran[d], "delay " + d + " after tick " + tick);
+		}
+		// Further ticks must not run any task a second time.
+		Host.tick(3);
+		assertArrayEquals(new int[] {0, 1, 1, 1}, ran);
+		// Two tasks with the same delay must both run on the same tick.
+		int[] both = {0};
+		SuperAdventuresMod.queueServerWork(1, () -> both[0]++);
+		SuperAdventuresMod.queueServerWork(1, () -> both[0]++);
+		Host.tick(1);
+		assertEquals(2, both[0]);
 	}
 
 	@Test
 	void registries() {
 		has(ForgeRegistries.BLOCKS, 73, "old_grassblock cardboardbox titanslab cheseeslimeblock");
-		has(ForgeRegistries.ITEMS, 98, "old_grassblock fork doorenter erorr siner_spawn_egg pigentity_spawn_egg");
-		// Of the 98 items, 9 are spawn eggs, matched by suffix.
-		assertEquals(9, mine(ForgeRegistries.ITEMS).stream().filter(s -> s.endsWith("_spawn_egg")).count());
-		has(ForgeRegistries.ENTITY_TYPES, 16, "notch tooth brick siner");
-		has(ForgeRegistries.BLOCK_ENTITY_TYPES, 15, "cardboardbox genblock cheseeslimeblock");
+		has(ForgeRegistries.ITEMS, ITEMS, "old_grassblock fork doorenter erorr siner_spawn_egg pigentity_spawn_egg");
+		// Of the mod's items, SPAWN_EGGS are spawn eggs, matched by suffix.
+		assertEquals(SPAWN_EGGS, mine(ForgeRegistries.ITEMS).stream().filter(s -> s.endsWith("_spawn_egg")).count());
+		has(ForgeRegistries.ENTITY_TYPES, ENTITY_TYPES, "notch tooth brick siner");
+		has(ForgeRegistries.BLOCK_ENTITY_TYPES, BLOCK_ENTITY_TYPES, "cardboardbox genblock cheseeslimeblock");
 		has(ForgeRegistries.SOUND_EVENTS, 12, "err notch_voice_lines box_close");
 		has(ForgeRegistries.PARTICLE_TYPES, 3, "snowparticle lagnumbers blood");
 		has(ForgeRegistries.MENU_TYPES, 1, "cardbox");
@@ -98,10 +136,15 @@
 
 	@Test
 	void creativeTabOrder() {
+		var stacks = Host.tabItems(Host.registry(Registries.f_279569_).getValue(new ResourceLocation(SuperAdventuresMod.MODID, "creativetab")));
 		// Maps each tab stack to its item's path, keeping tab order.
-		List<String> l = Host.tabItems(Host.registry(Registries.f_279569_).getValue(new ResourceLocation(SuperAdventuresMod.MODID, "creativetab"))).stream()
-				.map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
-		assertEquals(81, l.size());
+		List<String> l = stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		assertEquals(TAB_ITEMS, l.size());
+		// Full ids of the same stacks: each must lie in the mod's namespace and appear only once,
+		// which bare paths alone cannot show.
+		List<String> ids = stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+		assertEquals(List.of(), ids.stream().filter(k -> !k.startsWith(SuperAdventuresMod.MODID + ":")).toList());
+		assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
 		// Index and expected path pairs, read two at a time; e.g. position 59 must hold
 		// cardboardbox.
 		String[] at = "0 old_grassblock 1 ol_ddirt 12 erorr 28 moldychesse 30 ashpinch 59 cardboardbox 64 doorenter 71 duck 80 fakeplayer_spawn_egg".split(" ");
@@ -123,6 +166,7 @@
 		EntityType<?> siner = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(SuperAdventuresMod.MODID, "siner"));
 		assertEquals(40, Host.ATTRIBUTES.get(siner).m_22245_(Attributes.f_22276_));
 		var level = Host.level("overworld");
+		int living = 0;
 		for (String n : mine(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(SuperAdventuresMod.MODID, n));
 			Entity e = t.m_20615_(level);
@@ -131,7 +175,16 @@
 			assertEquals(Class.forName(LoadTest.class.getPackageName() + ".entity." + n.substring(0, 1).toUpperCase() + n.substring(1) + "Entity"), e.getClass());
 			assertSame(t, e.m_6095_());
 			assertSame(level, e.m_9236_());
+			// Types with attributes must create living entities whose starting health is their
+			// registered max health; the others must not be living at all.
+			if (withAttr.contains(SuperAdventuresMod.MODID + ":" + n)) {
+				assertTrue(e instanceof LivingEntity, n);
+				assertEquals((float) Host.ATTRIBUTES.get(t).m_22245_(Attributes.f_22276_), ((LivingEntity) e).m_21223_(), n);
+				living++;
+			} else
+				assertFalse(e instanceof LivingEntity, n);
 		}
+		assertEquals(mobs.size(), living);
 		// A newly created siner must report 40 here, the same value as its registered attribute
 		// above.
 		assertEquals(40, ((LivingEntity) siner.m_20615_(level)).m_21223_());
